The clock draws its label and its hour and minute digits at sizes taken only from the widget width, whatever the text and typeface turn out to be. A long translation of the label, or digits in a very wide typeface, can therefore run past the end of the line they are laid on, so the time may not read properly. Text that is too wide should be drawn small enough to fit the space it has, with hour and minute still matching each other in size. Text that fits today should look exactly as it does now.

The drawing code picks text sizes from unit alone. The label gets two and a half units and the digits get three, so at width 600, where unit is 20, they are 50 px and 60 px. Nothing compares the resulting text with the path it is drawn on. The label comes from a string in am, which can be of any length in another language, and the typeface is a field handed in from outside. Both decide how wide the text really is, and neither has any influence on the size.

The available room follows from the paths. At width 600 the label path runs from x 150 to x 450, assuming, as the existing comment about the hour path suggests, that the two helpers only adjust the vertical position. The label is centred on that path and then shifted by paddingTwo, which is 40, so its centre sits at 340 with 110 px to the right before the path stops. A centred text thus loses the shift twice: 300 minus 80 leaves 220 px. The hour path runs from 150 to 320 and its text starts 40 px in, which leaves 130 px.

Take a label that measures 264 px at size 50. Under the present lines it reaches x 472, which is 22 px beyond the end of its path. With fitting, the size steps down to 41, where the same label measures about 216 px and ends near 448. For the digits, suppose a wide face makes the hour 150 px and the minute 144 px at size 60. Today the hour spans 190 to 340, past both the path end and the box side at 330. With fitting, both are drawn at 52, the hour becomes 130 px wide and stops at 320, and the minute is about 125 px.

I want the hour and minute to share a size, because two boxes side by side with different digit heights would look like a mistake. The minute path goes from 360 to 560, so it is longer than the hour path. Measuring both strings against the hour path is therefore enough: the first pass finds a size for the hour, the second starts from that size and shrinks further only if the minute needs it. Whatever comes out fits both places, and the minute drawing can simply reuse the paint.

The fitting belongs in the drawing step and not where the time is refreshed. TimeTextRunnable writes the view's hour and minute fields directly, so a size computed in refreshTime would miss those updates. Measuring at draw time always sees the current strings and typeface. It does mean the size has to be set after each path is built instead of before, since the path supplies the length.

For the length I prefer PathMeasure over repeating the coordinate arithmetic, because the room then follows the path if someone moves it later. For the shrinking I step down one pixel at a time and measure again. A single proportional scale would be shorter, but text advances can be rounded at a given size, so the scaled result might still be slightly too wide. The loop runs only for oversized text and takes few steps in realistic cases. I also considered cutting the label with an ellipsis, but that loses words, and for digits it would be plainly wrong.

Some edges need care. An empty hour or minute measures zero and keeps its full size. A widget too narrow to have a whole unit already asks for size 0, and the loop must not touch that, so it runs only while the size is above one pixel; this also guarantees that it ends for an absurdly long label. In a face whose digits differ in width, an oversized clock may change size slightly from one minute to the next, which I accept as better than overrunning.

A test should pin down that at width 600 a short label stays at 50 px and ordinary digits stay at 60 px, since that is the promise to existing screens. It should also check that a long label measures no more than 220 px when drawn, and that hour and minute end up at one size when either of them is too wide.

@@ -3,7 +3,8 @@
  * side-by-side boxes, with a resource label on the bar and the hour and minute in the boxes. The
  * constructor precomputes integer fractions of the size. Outside sample mode it also posts a
  * TimeTextRunnable 350 ms later and attaches a LaunchTapListener. refreshTime fills hour and
- * minute from the calendar field and invalidates, and onDraw paints only those fields.
+ * minute from the calendar field and invalidates, and onDraw paints only those fields, with a
+ * smaller text size where the label or the digits would overrun their path.
  */
 package app.clock2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -192,20 +194,26 @@
       this.path.lineTo((float)(this.widthbyfour + this.widthbythree + this.unit), (float)(this.height - this.heightbyeight));
       this.path.lineTo((float)(this.widthbyfour + this.widthbythree + this.unit), (float)(this.widthbyfour - this.widthbysixteen));
       canvas.drawPath(this.path, this.paint);
-      this.text.setTextSize((float)(this.unit * 5) / 2.0F);
       this.path.reset();
       GeometryHelper.moveToOffset(this.height, 40.0F, (float)this.heightbyfour, this.path, (float)this.widthbyfour);
       WaveMath.lineToDivided(this.height, 40.0F, (float)this.heightbyfour, this.path, (float)(this.width - this.widthbyfour));
-      // The label, 50 px at width 600, is centred on its path and shifted paddingTwo along it and
-      // half a unit down.
+      // The label, at most 50 px at width 600, is centred on its path and shifted paddingTwo along
+      // it and half a unit down. Being centred, it loses twice the shift: 220 px remain of 300.
+      PathMeasure measure = new PathMeasure(this.path, false);
+      float labelRoom = measure.getLength() - (float)(this.paddingTwo * 2);
+      this.fitText(this.am, (float)(this.unit * 5) / 2.0F, labelRoom);
       canvas.drawTextOnPath(this.am, this.path, (float)this.paddingTwo, (float)this.unit / 2.0F, this.text);
       this.text.setTypeface(this.typeFace);
       this.text.setTextAlign(Paint.Align.LEFT);
-      // Unit 20 gives 60 px digits.
-      this.text.setTextSize((float)(this.unit * 3));
       this.path.reset();
       GeometryHelper.moveToOffset(this.height, 30.0F, (float)(this.height * 3) / 4.0F, this.path, (float)this.widthbyfour);
       WaveMath.lineToDivided(this.height, 30.0F, (float)(this.height * 3) / 4.0F, this.path, (float)(this.width * 3) / 5.0F - (float)(this.unit * 2));
+      // Hour and minute share one size, at most 60 px at unit 20. Both are measured against the
+      // hour path, which is the shorter of the two.
+      measure.setPath(this.path, false);
+      float digitRoom = measure.getLength() - (float)this.paddingTwo;
+      float digitSize = this.fitText(this.hour, (float)(this.unit * 3), digitRoom);
+      this.fitText(this.minute, digitSize, digitRoom);
       // The hour path starts at x 150, so with the 40 px offset the digits begin at 190, inside
       // the 130 to 330 box. The minute path starts at 360, so its digits begin at 400, inside the
       // 370 to 570 box.
@@ -215,4 +223,19 @@
       WaveMath.lineToDivided(this.height, 30.0F, (float)(this.height * 3) / 4.0F, this.path, (float)(this.width - this.unit * 2));
       canvas.drawTextOnPath(this.minute, this.path, (float)this.paddingTwo, (float)this.unit, this.text);
    }
+
+   /**
+    * Sets the text paint to the given size, or to the first smaller one in 1 px steps at which the
+    * value is no wider than room, and returns the size that was set.
+    */
+   private float fitText(String value, float size, float room) {
+      this.text.setTextSize(size);
+      // Measured again at every step, since advances need not scale exactly with the size.
+      while(size > 1.0F && this.text.measureText(value) > room) {
+         size -= 1.0F;
+         this.text.setTextSize(size);
+      }
+
+      return size;
+   }
 }
